The drug list has two problems with the Department string, which holds '$'-separated parts of '#'-separated composition, company, pack and MRP. First, each row shows that string raw, separators included, which is hard to read. Second, tapping a row with several parts crashes the app if any part has fewer than four fields, such as a truncated part or a leading '$'. The single-part case already skips such data quietly.

Rows should show the compositions in a readable form, one per line. Tapping should always open the detail screen with every well-formed part. Malformed parts should be skipped rather than crashing.

Today the row's drug_mrp view is filled with the Department value exactly as stored. The value is a list of parts separated by '$'. Each part has composition, company, pack and MRP separated by '#'. A user looking at the list sees something like "A#B#10s#25$C#D#20s#40", with the separators still in it. The parsing that turns this into something meaningful only happens inside the click listener, so the row itself never gets the benefit of it.

That click listener has two branches that do nearly the same work in different ways. When the string contains '$', it splits on "\\$", then splits each part on "\\#". It reads indexes 0 to 3 with no length check, inside an inner loop over j that repeats the same four puts splitarray.length times for no reason. When there is no '$', it splits on "#" and only reads the fields if splitprdct.length > 3. So a short single-part string quietly produces an empty list, while a short part inside a multi-part string throws ArrayIndexOutOfBoundsException on the main thread. That kills the activity.

Some inputs that are easy to get from real data show the crash. "A#B#10s#25$C#D" splits into "A#B#10s#25" and "C#D". The second gives splitSecond of length 2, so splitSecond[2] throws. "$A#B#10s#25" splits into an empty string and the real part. The empty string gives a one-element array, and splitSecond[1] throws. Even "A#B#10s#$C#D#20s#40" fails, because split drops the trailing empty field and leaves three. The single-part branch already treats all of these shapes as "nothing to list", so the behaviour is inconsistent and the crashing side is clearly the wrong one.

I want one parser used for both showing and tapping. It should handle the single-part and multi-part cases as one case. Splitting on "\\$" already covers both: a string with no '$' yields a single part. So I add a private parseDepartment method that returns a fresh list with one map per part. Parts whose '#' split has fewer than four fields are skipped. The maps keep exactly the keys the listener writes today: "COmpositioin", "companyname", "pck" and "mrp3". Whatever reads "compos" on the other side keeps working unchanged. The odd spellings stay because the receiving screen probably reads those exact strings. Each part gets its own new HashMap, the same reason the current code reassigns produc_f after every add.

A null Department needs care. Today getView passes it to setText, which simply shows nothing, and only a tap would fail on split. Since I now parse in getView, parseDepartment must return an empty list for null, or I would turn a harmless empty row into a crash while the list is drawn. With the empty list, the row falls back to the raw value (null, so still blank) and a tap hands on an empty list.

For the row text I add describeEntries. It writes one line per parsed entry, with composition, company, pack and MRP joined by " | ". When nothing parses, it returns the raw Department string, so a row in some unexpected format still shows what it showed before rather than going blank. The multi-line text assumes drug_mrp can wrap. That still has to be checked against the drugs_child layout, though a single-line view would only clip extra parts, not fail.

I considered keeping the parsing only in onClick and writing a second, display-only formatter that does its own splitting. That would leave two parsers that can drift apart. The row could then show an entry that the tap drops, or the reverse. I also considered parsing lazily on tap and caching the result per position. But getView already inflates a brand-new row on every call, so one split per bind costs nothing next to that. Parsing once in getView into a final local, entries, and letting the listener capture it is simplest: what the user sees is exactly what gets handed on.

The listener body shrinks to clearing afterSPlit and adding everything from entries. I keep the shared field rather than putting the fresh list straight into the intent. The field's own comment promises that it is cleared on each tap and only holds the latest tapped row's entries, and that stays true. The fields splitprdct, splitarray, splitSecond and produc_f are no longer written by the listener. I leave them in place because they are package-visible and something in the package may still touch them. The intent lines and their comment stay as they are: the same three extras, under the same names.

The class comment has to be corrected in two places. It says rows show the Department value, which stops being true. It also says the tap splits the string into maps, when now the row parses it when shown and the tap hands the parsed maps on. I rewrite it to describe the summary, the skipping of short parts, and the shared list being cleared and refilled on each tap.

Here is a worked example for a well-formed two-part value, "A#B#10s#25$C#D#20s#40". Today the row shows that text verbatim, and a tap sends two maps, with companyname "B" and "D". Afterwards the row shows "A | B | 10s | 25" on one line and "C | D | 20s | 40" on the next, and the tap sends the same two maps with the same keys and values. For a single part, "A#B#10s#25", the tap result is also unchanged: one map with companyname "B" and mrp3 "25". Only the row text changes.

For the broken value "A#B#10s#25$C#D", today the row shows the raw string and a tap throws. Afterwards the row shows "A | B | 10s | 25" and the tap opens the detail screen with one map. For "", the old else branch produced an empty list. The new code splits into a single empty part, skips it, shows the raw empty string and hands on an empty list, so the result is the same.

Some edges keep their current results. A part with an empty middle field, such as "A#B##25", still yields four fields and is kept with pck "", as both old branches did. A trailing '$' is harmless, because split drops the trailing empty part. A part with more than four fields keeps its first four, matching the current indexing. Field values are not trimmed, because today's maps carry them untrimmed and trimming would be an unasked change.

Callers are unaffected at the construction level. The adapter is still built as new Drugs_Custom(host, rows), getCount still returns productList.size(), and the BrandName and PharmacologicalIndex views are filled as before.

A test should pin down the following. The drug_mrp text for a multi-part value is the " | "-joined lines. A value with no parsable part falls back to the raw string. Clicking a row whose Department has a short or empty part starts the activity without throwing, with only the well-formed maps under "compos". Clicking a well-formed single-part row still yields exactly one map with the four keys.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of drug maps to a list view: each row shows the BrandName, Department and
- * PharmacologicalIndex values. Tapping a row splits that row's Department string into maps holding
- * composition, company, pack and MRP, and starts ActvityDrugsSecond with that list under "compos"
- * along with the shown name and index. The list and working map are adapter fields, so all rows
- * share them and each tap clears and rebuilds them.
+ * Adapts a list of drug maps to a list view: each row shows the BrandName and
+ * PharmacologicalIndex values plus a readable summary of its Department string. That string holds
+ * '$'-separated parts of '#'-separated composition, company, pack and MRP; each part with all four
+ * fields becomes one map, and shorter parts are skipped. Tapping a row starts ActvityDrugsSecond
+ * with that row's maps under "compos" along with the shown name and index. The list handed on is
+ * an adapter field, so all rows share it and each tap clears and refills it.
  */
 package com.garrilia.app.chemistpulse.drugs;
 
@@ -52,6 +53,56 @@
 		return productList.size();
 	}
 
+	/**
+	 * Splits a Department string into one map per '$'-separated part. A part is kept only when its
+	 * '#'-separated fields hold at least composition, company, pack and MRP; shorter or empty parts
+	 * are skipped instead of failing the whole row. Example: "A#B#10s#25$C#D" gives one map, with
+	 * companyname "B" and mrp3 "25". A missing Department gives an empty list.
+	 */
+	private ArrayList<HashMap<String, String>> parseDepartment(String department) {
+		ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+		if (department == null) {
+			return entries;
+		}
+		String[] parts = department.split("\\$");
+		for (int i = 0; i < parts.length; i++) {
+			String[] fields = parts[i].split("\\#");
+			if (fields.length < 4) {
+				continue;
+			}
+			// A fresh map per part, because the list holds the map object itself.
+			HashMap<String, String> entry = new HashMap<String, String>();
+			entry.put("COmpositioin", fields[0]);
+			entry.put("companyname", fields[1]);
+			entry.put("pck", fields[2]);
+			entry.put("mrp3", fields[3]);
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Row text for the drug_mrp view: one line per parsed entry, its four fields joined by " | ".
+	 * When no part parses, the raw Department string is shown so the row still displays something.
+	 */
+	private String describeEntries(ArrayList<HashMap<String, String>> entries, String department) {
+		if (entries.isEmpty()) {
+			return department;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			HashMap<String, String> entry = entries.get(i);
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(entry.get("COmpositioin"))
+					.append(" | ").append(entry.get("companyname"))
+					.append(" | ").append(entry.get("pck"))
+					.append(" | ").append(entry.get("mrp3"));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = context.getLayoutInflater();
@@ -60,67 +111,24 @@
 		final TextView txt_drugdata = (TextView) rowView.findViewById(R.id.drug_data);
 		TextView txt_drugmrp = (TextView) rowView.findViewById(R.id.drug_mrp);
 		final TextView txt_drugprmindx = (TextView) rowView.findViewById(R.id.drug_PharmacologicalIndex);
+		// Parsed once per row, so the summary shown and the entries handed on by a tap always match.
+		final String department = productList.get(position).get("Department");
+		final ArrayList<HashMap<String, String>> entries = parseDepartment(department);
 		txt_drugdata.setText(productList.get(position).get("BrandName"));
-		// The drug_mrp view shows the raw, unsplit Department string, including any '#' and '$'
-		// separators.
-		txt_drugmrp.setText(productList.get(position).get("Department"));
+		// The drug_mrp view shows one readable line per composition, or the raw Department string
+		// when none of its parts has all four fields.
+		txt_drugmrp.setText(describeEntries(entries, department));
 		txt_drugprmindx.setText(productList.get(position).get("PharmacologicalIndex"));
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// "Department" holds '$'-separated entries of '#'-separated composition, company, pack and MRP
-				splitprdct = productList.get(position).get("Department").split("#");
-				// With '$' present, each '$'-separated part becomes one map. Otherwise the whole
-				// string is one entry, or none when it has fewer than four '#' fields. Every
-				// '$'-separated part needs four, or the indexing throws
-				// ArrayIndexOutOfBoundsException. Example: "A#B#10s#25$C#D#20s#40" gives two maps,
-				// with companyname "B" and "D".
-				if(productList.get(position).get("Department").contains("$"))
-				{
-					splitarray = productList.get(position).get("Department").split("\\$");
-					// Removes whatever the previous tap left in the shared map and list before
-					// this row's parts are added.
-					produc_f.clear();
-					afterSPlit.clear();
-					
-					for (int i = 0; i < splitarray.length; i++) 
-                    {
-						splitSecond = splitarray[i].split("\\#");
-                        
-	                    for (int j = 0; j < splitarray.length; j++) 
-	                    {
-	                    	produc_f.put("COmpositioin",splitSecond[0]);
-	                    	produc_f.put("companyname",splitSecond[1]);
-	                    	produc_f.put("pck",splitSecond[2]);
-	                    	produc_f.put("mrp3",splitSecond[3]);
-	                    }
-		
-					afterSPlit.add(produc_f);
-					// A fresh map is needed after each add, because the list holds the map object
-					// itself; reusing it would make every entry show the last part's values.
-					produc_f = new HashMap<String, String>();
-				}
-				}
-				else
-				{
-					produc_f.clear();
-					afterSPlit.clear();
-					// Same split as above, repeated for the single-entry case. "A#B#10s#25" gives
-					// four fields, so one map with companyname "B" and mrp3 "25" is added.
-					splitprdct = productList.get(position).get("Department").split("#");
-					// An empty Department has no composition to list.
-					if (splitprdct.length > 3) {
-					produc_f.put("COmpositioin",splitprdct[0]);
-                	produc_f.put("companyname",splitprdct[1]);
-                	produc_f.put("pck",splitprdct[2]);
-                	produc_f.put("mrp3",splitprdct[3]);
-                	
-					afterSPlit.add(produc_f);
-					produc_f = new HashMap<String, String>();
-					}
-				}
+				// Hands on the entries parsed for this row when it was shown. The shared list is
+				// cleared first, so it only ever holds the latest tapped row's entries; parts
+				// without all four fields were already skipped and cannot fail the tap.
+				afterSPlit.clear();
+				afterSPlit.addAll(entries);
 				
 				// Only the parsed list, the drug name and the pharmacological index are put on the
 				// intent; the other keys the detail screen reads are left unset.
